After a load finishes, the loading/empty/error helper turns every other child of its container visible. If a screen had deliberately hidden a child before the loading state was shown, such as a header or footer that only appears under certain conditions, that child reappears once loading ends, and the screen has to hide it again. Hiding the status view should put each of the container's children back the way it was before the status view covered it. This must hold even when loading is followed directly by an error or empty state.

Right now the helper switches a container between its status layout and "everything else" in two brute-force loops. When any of the loading, empty or error states is requested, showLoadingView walks the container's children and sets the status view VISIBLE and every other child GONE. hideLoading walks the same children and sets the status view GONE and every other child VISIBLE. The comment in hideLoading says this plainly: children [list, header, statusView] end up VISIBLE, VISIBLE, GONE "whether or not the list or header was hidden before".

That phrase is the weakness. The helper treats "not the status view" as meaning "should be visible", but the container belongs to the screen, and screens hide children for their own reasons. Take [list, header, statusView] where the list is VISIBLE and the header is GONE because there is nothing to put in it. After showLoading the three views are GONE, GONE, VISIBLE. After hideLoading they are VISIBLE, VISIBLE, GONE. The header is now visible even though nothing asked for that, and every caller that hides children has to remember to hide them again after each load. BaseActivity, BaseFragment, PickSeatActivity and SellFragment all call hideLoading after their requests, so the behaviour affects ordinary screens.

The fix is for the helper to remember what it overwrote. Before showLoadingView hides a child, it records that child's visibility. hideLoading then restores the recorded value instead of forcing VISIBLE. I'll keep the record in a Map from the child View to its Integer visibility. View does not override equals or hashCode, so identity keys are what a HashMap gives. Keying by the view rather than by index matters because children can be added or removed while the status view is up, and indices would shift under the record. This needs java.util.HashMap and java.util.Map. I also need java.util.Iterator for pruning, described further down.

The code points to a couple of alternatives. One is to store the old visibility on the child with setTag. That would overwrite any tag the screen uses, and the keyed setTag overload needs an id resource, which would be a new resource just for this. Another is to stop hiding siblings and rely on the status view covering them. That only works if the container is a FrameLayout. BaseActivity passes getRootView() and the schedule screens pass their own mRoot, which could be linear layouts where the siblings would still take up space. A third is to remember only which children were VISIBLE. That loses the difference between INVISIBLE and GONE, and a map of ints costs no more.

The main trap is repeated calls. ScheduleActivity and ScheduleDataUtil call showLoading and then showEmpty, and the retry button calls showLoading while the error state is already up. Each of these goes through showLoadingView again, and on the second pass the other children are already GONE because the helper hid them. A naive snapshot on every call would record GONE for the list and leave it hidden for good once loading ends. So the save step keeps an existing entry when the child is still GONE. In that case the child was hidden by the helper, and the earlier value is the true one. If a child is not in the map yet, or is no longer GONE, its current visibility is recorded. A child missing from the map is new to the container. A child that is no longer GONE was changed by the caller while the status view was up, so its current state is the newer intent.

hideLoading uses the matching rule. For a child with a saved entry, if it is still GONE the saved value comes back. If it is now VISIBLE or INVISIBLE, the caller changed it during the status phase and it keeps that setting. One gap remains: a child the caller set to GONE during the status phase cannot be told apart from one the helper hid, so it gets its saved value back. That seems acceptable, since the helper cannot see the difference. A child with no entry at all gets VISIBLE, as it does today.

That fallback also covers compatibility. If hideLoading runs without any earlier show call, the map is empty and every non-status child becomes VISIBLE, exactly as now. Callers that call hideLoading early, or twice, see no difference. After restoring, hideLoading clears the map. The next show cycle then takes a fresh snapshot, and the map does not keep references to views the screen has dropped.

Removed children need one more step. If a child is removed while the status view is shown, its entry would sit in the map until hideLoading. If that same view object is then re-added while still GONE, the save rule would keep the stale entry instead of recording its new state. To avoid this, showLoadingView first prunes every entry whose key's parent is no longer mContainer, using an Iterator over the entry set. That is the only use of Iterator.

While rewriting both loops I'll compare each child with mLoadingView directly instead of calling mContainer.indexOfChild(mLoadingView) on every iteration. The result is the same because a view sits in its parent only once, and the branch reads more clearly now that it does more than pick between two constants. The status view stays VISIBLE in showLoadingView and GONE in hideLoading, as before. The spinner handling in showLoadingView is unchanged: the loading image is hidden and the animation cancelled first. hideLoading still clears mIsError and cancels the animation.

Several comments become false and need updating. The file header says hideLoading "does the reverse". It should say that showLoadingView remembers how each child was shown and that hideLoading puts the children back. The example in hideLoading needs new numbers. With the header GONE beforehand, [list, header, statusView] becomes VISIBLE, GONE, GONE. The javadoc on showLoadingView keeps its [list, statusView] to GONE, VISIBLE example and gains a sentence on saving states and on repeat calls keeping the saved values.

Two traces show the difference. Start with [list VISIBLE, header GONE, statusView]. Today, showLoading followed by hideLoading gives VISIBLE, VISIBLE, GONE. With the new lines, showLoading records {list: VISIBLE, header: GONE} and gives GONE, GONE, VISIBLE. hideLoading then finds both still GONE, restores them, and gives VISIBLE, GONE, GONE. Now take showLoading, showEmpty, hideLoading on the same container. On the second pass the list and header are GONE and already recorded, so their entries stay, and the final state is again VISIBLE, GONE, GONE. Without the keep-if-GONE rule the list would end up GONE.

The public surface does not change. The constructor, showLoading, showEmpty, showError and hideLoading keep their signatures and texts. The retry button still shows the loading state before running the listener. The only visible difference for callers is that children they had hidden stay hidden after a load.

A test should use a container holding a list, a header and the helper. It should check that a header GONE before showLoading is still GONE after showLoading, showError and hideLoading, while the list is VISIBLE. It should check that hideLoading with no earlier show makes every other child VISIBLE. It should check that a child set INVISIBLE by the caller during the loading state is still INVISIBLE afterwards. It should check that a child removed and re-added while GONE during loading comes back GONE, not with a stale value. Finally, a second show/hide cycle after a caller change between cycles should pick up the new state rather than the old one.

@@ -1,8 +1,9 @@
 /*
  * Adds a full-size status layout to a container and switches between it and the container's other
- * children to show the loading, empty or error state. showLoadingView hides every other child and
- * shows the status layout, and hideLoading does the reverse. The mIsError flag, which only
- * showError sets, gates the retry button.
+ * children to show the loading, empty or error state. showLoadingView remembers how every other
+ * child was shown, hides it and shows the status layout; hideLoading hides the status layout and
+ * puts the other children back the way they were. The mIsError flag, which only showError sets,
+ * gates the retry button.
  */
 package com.tortatix.movies.ui.common;
 
@@ -13,6 +14,10 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -37,6 +42,11 @@
     private ViewGroup mContainer;
     private View mLoadingView;
     private boolean mIsError;
+    /**
+     * Visibility each other child of the container had before the status view covered it, keyed by
+     * the child itself. Empty while the status view is hidden.
+     */
+    private final Map<View, Integer> mSavedVisibility = new HashMap<View, Integer>();
 
     /**
      * The container must be non-null, because the status view is added to it straight away.
@@ -118,23 +128,76 @@
     public void hideLoading() {
         mIsError = false;
         mLoadingAnimation.cancel();
-        // For example, children [list, header, statusView] become VISIBLE, VISIBLE, GONE, whether
-        // or not the list or header was hidden before.
+        // Every child other than the status view goes back to the visibility it had when the
+        // status view first covered it: for example, children [list, header, statusView] with the
+        // header GONE beforehand become VISIBLE, GONE, GONE. A child the caller made visible or
+        // invisible while the status view was shown keeps that setting. Children without a saved
+        // state, which is all of them if the status view was never shown, become VISIBLE.
         for (int i = 0; i < mContainer.getChildCount(); i++) {
-            mContainer.getChildAt(i).setVisibility(mContainer.indexOfChild(mLoadingView) == i ? View.GONE : View.VISIBLE);
-        }
+            View child = mContainer.getChildAt(i);
+            if (child == mLoadingView) {
+                child.setVisibility(View.GONE);
+            } else {
+                child.setVisibility(restoredVisibility(child));
+            }
+        }
+        mSavedVisibility.clear();
     }
 
     /**
      * Stops the spinner first, then shows only the status view, so [list, statusView] becomes
-     * GONE, VISIBLE. Callers then choose which image to show.
+     * GONE, VISIBLE. Before a child is hidden its visibility is saved so that hideLoading can put it
+     * back; calling this again while the status view is already shown, such as showLoading followed
+     * by showError, keeps the saved states instead of overwriting them with GONE. Callers then
+     * choose which image to show.
      */
     private void showLoadingView() {
         mImageLoading.setVisibility(View.GONE);
         mLoadingAnimation.cancel();
+        // Forget children that have left the container since the last call, so that a view added
+        // back later is judged by its new state and not by a stale entry.
+        Iterator<Map.Entry<View, Integer>> it = mSavedVisibility.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getKey().getParent() != mContainer) {
+                it.remove();
+            }
+        }
         for (int i = 0; i < mContainer.getChildCount(); i++) {
-            mContainer.getChildAt(i).setVisibility(mContainer.indexOfChild(mLoadingView) == i ? View.VISIBLE : View.GONE);
-        }
+            View child = mContainer.getChildAt(i);
+            if (child == mLoadingView) {
+                child.setVisibility(View.VISIBLE);
+            } else {
+                saveVisibility(child);
+                child.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Records how the child is shown right now, unless it is GONE and already recorded: then it was
+     * hidden by an earlier call and the recorded state is the one to keep. A child that is new to
+     * the container, or that the caller changed since, has its current state recorded.
+     */
+    private void saveVisibility(View child) {
+        if (child.getVisibility() != View.GONE || !mSavedVisibility.containsKey(child)) {
+            mSavedVisibility.put(child, child.getVisibility());
+        }
+    }
+
+    /**
+     * Visibility the child should have once the status view is hidden: VISIBLE if nothing was
+     * recorded for it, its current state if the caller changed it away from GONE meanwhile, and
+     * otherwise the state recorded before the status view covered it.
+     */
+    private int restoredVisibility(View child) {
+        Integer saved = mSavedVisibility.get(child);
+        if (saved == null) {
+            return View.VISIBLE;
+        }
+        if (child.getVisibility() != View.GONE) {
+            return child.getVisibility();
+        }
+        return saved;
     }
 
 }
